In a place with many advertising devices, every matching Bluetooth advertisement becomes its own job on the shared task queue. If that queue falls behind, the jobs pile up without limit and everything else waits behind them.

Sightings should reach the scan handling in arrival order without crowding out other work. The backlog should be limited, with the oldest sightings given up first and the number lost reported in the debug log when scanning stops. Sightings received before the screen goes off should still get through, but those still waiting when the scanner is stopped or released should be discarded.

Today handleScanResult walks the configured pairs and, for each one whose service UUID equals the one in the advertisement, calls scheduler.post with a fresh Runnable. That Runnable holds the device, the signal strength, the raw bytes and two clock values, and it builds a ScanRecord when its turn comes. Nothing between the radio callback and the task queue measures how much is already waiting.

The radio decides how fast the callback fires, while the task queue decides how fast the work gets done. When the second is slower than the first, the difference accumulates as queued Runnables, each keeping its byte array alive. The scheduler is handed to the scanner from outside, so it probably also carries the work that starts and stops scans, and that work has to line up behind the sightings.

I want to put a small backlog between the two. The callback adds a sighting to a deque, and normally one delivery task at a time empties it. Two numbers shape the behaviour: at most 200 sightings wait, and one task delivers at most 20 before it hands over to a new task. The second limit matters as much as the first, because a single task that drained everything could hold the queue for as long as sightings kept arriving.

Take three matching advertisements, each matching one pair, that arrive while the queue is busy. The present code posts three Runnables. With the backlog, the first posts one task, the other two find deliveryScheduled set and only join the deque, and that task delivers all three in order. With 45 waiting, three tasks run and deliver 20, 20 and 5, and other work can slip in between them.

Now take 250 such advertisements during a long stall. Today that is 250 queued Runnables, and all of them eventually run. With the limit, numbers 201 to 250 each push out the oldest entry, so the first 50 are lost and the last 200 are delivered by ten tasks. Losing the oldest is the right choice here, because a signal strength says where a device is now, and the latest reading says it best.

One could also merge waiting sightings per device and keep only the newest. I decide against it. Whatever sits behind addScanCallback may well smooth over several readings, and merging would thin them out even under a light load. It would also mean reading the device address in the radio callback, and that read can need Bluetooth permission; today it happens inside the task, where a SecurityException is caught. A plain limit changes the results only when the queue is really behind.

An advertisement that matches two pairs yields two records today, and I keep that: the loop adds one sighting per matching pair. Both clocks are still read when the advertisement arrives, so a sighting that waits in the backlog carries the time at which it was heard and not the time of delivery.

Failure handling needs care once several sightings share a task. At present a SecurityException costs one record, because each record has its own Runnable. I therefore keep the try and catch around each single delivery, with the same warning text, so that a refused address read does not take the other 19 with it. Any other runtime exception still leaves the task as it does now, but a finally block schedules the next task first. Without that, the flag would stay set and the remaining sightings would not move until the next screen-off or scan start.

The flag has another weak point. When the screen goes off, cancelScanTasks is called, and I still have to check whether it removes only scan tasks or everything on the scheduler. If it takes the delivery task too, deliveryScheduled would claim a task that no longer exists. So scheduleDelivery works out the flag afresh from whether anything is waiting, and posts if so. I call it after cancelScanTasks and again at the top of startBleScan, which covers a cancellation from elsewhere.

The price of calling it that freely is that a second delivery task can be outstanding for a while. That does no harm. Each sighting is taken from the deque under the lock, so no two tasks can deliver the same one, and a task that finds the deque empty simply ends. I prefer an occasional idle task to a backlog that is stuck. I also create a new Runnable for every post, as the present code does, so I do not have to rely on how the scheduler treats the same instance posted twice.

Stopping and releasing get a rule of their own. Both stopScanning0 and releaseResources only unregister the screen receiver now, and nothing in them touches sightings that already wait. I clear the backlog in both, because a consumer that has stopped the scanner has no use for them. I leave stopBleScan alone on purpose: it probably also ends each ordinary scan window, and clearing there would throw away good readings. An advertisement that still arrives after the clearing is treated like any other.

The callback probably runs on a different thread from the task queue, so the deque, the flag and the drop counter share one lock, which is the deque itself. Neither scheduler.post nor addScanCallback is called while it is held. Two callbacks at the same moment could both see the flag unset and both post, which is again only a surplus task.

Lost sightings should not vanish silently, so onStopped, an empty hook today, writes the count at debug level and sets it back to zero. It writes nothing when the count is zero. Judging by its name the hook runs once a scan has ended, and that is worth confirming. Sightings cleared by a stop or a release are not counted, because they are discarded on request and say nothing about a slow queue. The constructor keeps its signature, so the factory that creates the scanner with a context, scheduler, listener and configuration is unaffected.

A test with a hand-driven task queue should pin this down. Three advertisements give one posted task and three records in arrival order; 45 give batches of 20, 20 and 5; 250 give the newest 200 records and a reported count of 50. It should also show that a SecurityException on one sighting leaves the next one delivered, that another runtime exception still leads to a follow-up task when more are waiting, that dropping the posted task at screen-off does not strand the backlog, and that nothing waiting survives stopScanning0 or releaseResources.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE advertisements through the adapter's legacy callback API, gated by screen
  * state. The receiver registered in startMonitoring starts a scan when the screen turns on and
  * cancels scan tasks when it turns off. Advertisements whose service UUID matches a configured
- * pair are timestamped and passed to addScanCallback on the task queue.
+ * pair are timestamped, held in a bounded backlog and passed to addScanCallback in batches on the
+ * task queue.
  */
 package app.ble;
 
@@ -17,6 +18,8 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,16 @@
 public class BleScanner2 extends BleScanController implements ScreenOnOffReceiver.ScreenOnOffListener {
 
 	private static final Logger log = LoggerFactory.getLogger(BleScanner2.class);
+
+	/**
+	 * Most sightings that may wait. Beyond this the oldest one makes room for the newest.
+	 */
+	private static final int MAX_PENDING_SIGHTINGS = 200;
+
+	/**
+	 * Most sightings delivered by one task, so that other work on the task queue gets its turn.
+	 */
+	private static final int MAX_SIGHTINGS_PER_TASK = 20;
 
 
 	/**
@@ -39,6 +52,14 @@
 		}
 	};
 
+	/**
+	 * Filled by the scan callback, emptied on the task queue. Also the lock for the two fields
+	 * below it.
+	 */
+	private final Deque<Sighting> pendingSightings = new ArrayDeque<Sighting>();
+	private boolean deliveryScheduled;
+	private int droppedSightings;
+
 	private final ScreenOnOffReceiver screenReceiver;
 
 	public BleScanner2(Context context, TaskQueue scheduler, ScanListener2 scanListener2, ScanConfig scanConfiguration2) {
@@ -65,15 +86,19 @@
 	@Override
 	public void onScreenOff() {
 		cancelScanTasks();
+		// The delivery task may have been cancelled too; sightings already received still count.
+		scheduleDelivery();
 	}
 
 	@Override
 	public void releaseResources() {
+		discardSightings();
 		screenReceiver.unRegister();
 	}
 
 	@Override
 	public void stopScanning0() {
+		discardSightings();
 		screenReceiver.unRegister();
 	}
 
@@ -90,29 +115,85 @@
 
 		final Map<?, UuidPair> serviceUuids = stateStore.lockServiceCodeUuids();
 
-		// Each matching pair posts its own task, so one advertisement can yield several records.
+		// Each matching pair adds its own sighting, so one advertisement can yield several records.
 		for (UuidPair uuidPair : serviceUuids.values()) {
 			if (uuidPair.getServiceUuid().equals(serviceGuid)) {
 
-				// Both clocks are read when the advertisement arrives, not when the queued task
-				// later runs.
+				// Both clocks are read when the advertisement arrives, not when it is delivered.
 				final long timestamp = System.currentTimeMillis();
 				final long uptime = SystemClock.elapsedRealtime();
-				scheduler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Reading the device address can need Bluetooth permission.
-							ScanRecord record = ScanRecord.obtain(device.getAddress(), rssi, bytes, timestamp, uptime);
-							addScanCallback(record);
-							// Skipped when a SecurityException is thrown before it.
-							record.recycle();
-						} catch (SecurityException e) {
-							log.warn("Failed to handle scan result: exception {}", e.getMessage());
-						}
-					}
-				});
-			}
+				addSighting(new Sighting(device, rssi, bytes, timestamp, uptime));
+			}
+		}
+	}
+
+	private void addSighting(Sighting sighting) {
+		synchronized (pendingSightings) {
+			if (pendingSightings.size() >= MAX_PENDING_SIGHTINGS) {
+				pendingSightings.removeFirst();
+				droppedSightings++;
+			}
+			pendingSightings.addLast(sighting);
+			if (deliveryScheduled) {
+				return;
+			}
+		}
+		scheduleDelivery();
+	}
+
+	/**
+	 * Posts a delivery task if sightings are waiting. A surplus task finds nothing and just ends.
+	 */
+	private void scheduleDelivery() {
+		final boolean needed;
+		synchronized (pendingSightings) {
+			needed = !pendingSightings.isEmpty();
+			deliveryScheduled = needed;
+		}
+		if (needed) {
+			scheduler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverSightings();
+				}
+			});
+		}
+	}
+
+	private void deliverSightings() {
+		try {
+			for (int i = 0; i < MAX_SIGHTINGS_PER_TASK; i++) {
+				final Sighting sighting;
+				synchronized (pendingSightings) {
+					sighting = pendingSightings.pollFirst();
+				}
+				if (sighting == null) {
+					break;
+				}
+				deliverSighting(sighting);
+			}
+		} finally {
+			// Needed even when a delivery throws, or the remaining sightings would be stuck.
+			scheduleDelivery();
+		}
+	}
+
+	private void deliverSighting(Sighting sighting) {
+		try {
+			// Reading the device address can need Bluetooth permission.
+			ScanRecord record = ScanRecord.obtain(sighting.device.getAddress(), sighting.rssi,
+					sighting.bytes, sighting.timestamp, sighting.uptime);
+			addScanCallback(record);
+			// Skipped when a SecurityException is thrown before it.
+			record.recycle();
+		} catch (SecurityException e) {
+			log.warn("Failed to handle scan result: exception {}", e.getMessage());
+		}
+	}
+
+	private void discardSightings() {
+		synchronized (pendingSightings) {
+			pendingSightings.clear();
 		}
 	}
 
@@ -135,6 +216,8 @@
 
 	@Override
 	public boolean startBleScan() throws SecurityException {
+		// Recovers the delivery if its task was cancelled since the last scan.
+		scheduleDelivery();
 		try {
 			// A null adapter throws here, and the exception is reported as false.
 			return getBluetoothAdapter().startLeScan(scanCallback);
@@ -153,5 +236,32 @@
 
 	@Override
 	public void onStopped() {
+		final int dropped;
+		synchronized (pendingSightings) {
+			dropped = droppedSightings;
+			droppedSightings = 0;
+		}
+		if (dropped > 0) {
+			log.debug("Dropped {} sightings because the task queue fell behind", dropped);
+		}
+	}
+
+	/**
+	 * One matching advertisement as it was received, waiting for delivery.
+	 */
+	private static final class Sighting {
+		final BluetoothDevice device;
+		final int rssi;
+		final byte[] bytes;
+		final long timestamp;
+		final long uptime;
+
+		Sighting(BluetoothDevice device, int rssi, byte[] bytes, long timestamp, long uptime) {
+			this.device = device;
+			this.rssi = rssi;
+			this.bytes = bytes;
+			this.timestamp = timestamp;
+			this.uptime = uptime;
+		}
 	}
 }
